The token list in this constants holder is only reachable as a bare, writable array. Every class in the package that needs a token by position, or needs to know whether some string is one of the tokens, has to index or scan the array itself. A bad index yields only a bare array error. A class that wants its own working copy can easily end up writing into the shared array and changing what every other reader sees. I want the holder to offer position lookup with a clear error, reverse lookup, a membership test and a safe copy. The array itself stays as it is.

The holder is a plain final class with package-private static final fields and a private empty constructor. The scalar fields are compile-time constants, so readers get them inlined. The one exception is stringArray, a String[] of 34 entries, indexed 0 to 33, that is built when the class is initialized. Since the field is final but the array is not, any class in o.valtetro.constants9 can hold the reference and write into it. What it writes is then seen by every other reader for the rest of the run.

Two things are missing. The first is any way to work with the tokens other than raw indexing and hand-written loops. A caller that wants to know where a given token sits, or whether a string is one of them, has to write its own scan. A caller that indexes out of range gets an ArrayIndexOutOfBoundsException carrying only the JVM's message. The second is any safe way to obtain the list for local use. Handing out stringArray invites mutation of shared state.

I keep stringArray itself exactly as it is: same name, same type, same order and same contents. Other classes of the package may read it directly today. Wrapping it in an unmodifiable list or making it private would break them. I also do not freeze it. Replacing the field with something else is a compatibility change the task does not ask for. Instead I add four small static package-private methods next to the array. tokenAt returns the entry at an index. indexOfToken returns the first matching index or -1. containsToken is built on indexOfToken. tokensCopy returns a fresh array with the current entries in the same order. All of them read stringArray at call time, so they agree with direct readers even if someone has overwritten an entry.

For tokensCopy I use Arrays.copyOf(stringArray, stringArray.length), which needs an import of java.util.Arrays after the package line. clone() would also work. copyOf states the length explicitly, reads clearly, and is standard library, so the import is the only cost.

tokenAt checks the bounds itself instead of relying on the array access. That way the message names the valid range. The bound is taken from stringArray.length, not hard-coded, so it stays right if the array ever grows. The check is index < 0 || index >= stringArray.length. That gives an IndexOutOfBoundsException with the text "index N is outside 0 to M", where M is length minus one. For today's array M is 33. IndexOutOfBoundsException is the supertype of the array exception, so a caller that already catches the broader type keeps working if it switches to tokenAt.

indexOfToken compares with token.equals(stringArray[i]), calling equals on the argument, not on the entry. That way an entry that some class has overwritten with null does not throw; it simply never matches. A null argument returns -1 up front, since no token is null in the initial list and a lookup for nothing should not blow up. It returns the first match. The list has no duplicates today, but if one ever appears, the lowest index is the natural answer and matches what a hand-written loop would give.

Some concrete values. Today a caller writing stringArray[0] gets "vk7lfgq6", and tokenAt(0) gives the same. Today stringArray[34] throws ArrayIndexOutOfBoundsException. tokenAt(34) throws IndexOutOfBoundsException with "index 34 is outside 0 to 33", and tokenAt(-1) gives "index -1 is outside 0 to 33". indexOfToken("gvkg8pv") gives 7, since that entry follows the seven entries from "vk7lfgq6" through "8s7vcgq". indexOfToken("50rdqyiqb") gives -1 and containsToken of it gives false. That string is the value of stringConstant1, not an array entry, and the lookup deliberately covers only the array.

Since the methods touch stringArray, the first call to any of them initializes the class, just as a read of the field does. The javadoc on stringArray says the array is created on first initialization, "for example on a read of stringArray". I widen that example to include the lookup methods. I also state plainly that entries can still be overwritten and that the lookups read the current entries. The file's header comment says the class "holds no logic". That becomes false, so I reword it to say the class holds small lookups over the array and still no instances. The private constructor and its comment stay correct as they are.

Nothing else moves. The string and long constants, their values, their comments and their order are untouched, so inlined reads in other classes compile to the same values. No method is added to the scalars: they are already as direct as they can be.

A test should pin down several things: tokenAt at both ends, 0 and 33, against the literal entries; the exception type and exact message for 34 and -1; indexOfToken for a middle entry, for a string outside the list and for null; and containsToken agreeing with indexOfToken. It should also check that writing into the array returned by tokensCopy leaves stringArray unchanged, and that two calls return distinct arrays with equal contents. One more check is worth having: overwrite an entry of stringArray in the test, confirm that tokenAt and indexOfToken see the new value, and restore it afterwards, because the shared array persists across tests in the same run.

@@ -1,9 +1,12 @@
 /*
  * Exposes a fixed set of String and long constants and one String array to classes of package
- * o.valtetro.constants9. The class holds no logic and no instances. Readers get scalar values
- * inlined at compile time and the array from the initialized class at run time.
+ * o.valtetro.constants9. The class holds no instances and only small lookups over the array.
+ * Readers get scalar values inlined at compile time and the array, or lookups over it, from the
+ * initialized class at run time.
  */
 package o.valtetro.constants9;
+
+import java.util.Arrays;
 
 final class NameTokenTable {
   static final String stringConstant1 = "50rdqyiqb";
@@ -86,7 +89,9 @@
 
   /**
    * Has 34 entries indexed 0 to 33. It is created during class initialization, the first time the
-   * class is initialized, for example on a read of stringArray.
+   * class is initialized, for example on a read of stringArray or a call of one of the lookup
+   * methods below. Its entries can still be overwritten by any class of the package; the lookup
+   * methods always read the current entries.
    */
   static final String[] stringArray = new String[] {
       "vk7lfgq6", "l8vvl1w", "q1mri06ed", "i2703v", "dzbizb", "dhhk54341", "8s7vcgq", "gvkg8pv", "luck70z",
@@ -96,6 +101,50 @@
   };
 
   /**
+   * Returns the entry of stringArray at the given index.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than the entry count
+   */
+  static String tokenAt(int index) {
+    if (index < 0 || index >= stringArray.length) {
+      throw new IndexOutOfBoundsException(
+          "index " + index + " is outside 0 to " + (stringArray.length - 1));
+    }
+    return stringArray[index];
+  }
+
+  /**
+   * Returns the index of the first entry of stringArray equal to token, or -1 if no entry is
+   * equal. A null token is never found.
+   */
+  static int indexOfToken(String token) {
+    if (token == null) {
+      return -1;
+    }
+    for (int i = 0; i < stringArray.length; i++) {
+      if (token.equals(stringArray[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether token equals one of the entries of stringArray.
+   */
+  static boolean containsToken(String token) {
+    return indexOfToken(token) >= 0;
+  }
+
+  /**
+   * Returns a new array with the current entries of stringArray, in the same order. Changing the
+   * returned array leaves stringArray untouched.
+   */
+  static String[] tokensCopy() {
+    return Arrays.copyOf(stringArray, stringArray.length);
+  }
+
+  /**
    * Empty and private, so no instance of this holder can be made outside this class.
    */
   private NameTokenTable() {
